When the service info reply is shorter than its fixed layout, decoding fails partway, but by then the ServiceInfo held by the context has already taken some of the new values. It ends up mixing fields from two replies, for example a new firmware version beside an old MCU MAC, and nothing marks it as inconsistent. A reply that lacks any required field should leave every field of that object as it was. The failure itself should still surface as it does today, and complete replies should decode to the same values, with the energy total remaining optional.

The command takes serviceInfo straight from the context and assigns each field as soon as it is decoded. serviceInfo is therefore not a scratch object: every assignment is immediately visible to anything else that reads the context. The later assignment back to the context, which the comment places in applyServiceInfo, does not act as a point where the new values are published, because the object it hands over has been modified already.

That matters because every decoding expression can fail. Each one calls copyOfRange with fixed bounds, and copyOfRange throws IndexOutOfBoundsException when the end index is past the end of the array. The lines run in offset order, so a truncated value fails at the first field it cannot cover, after all the earlier fields have been written. Nothing in these lines undoes those writes. The cause is that decoding and storing are interleaved, not that any single offset is wrong.

Take a value of 18 bytes in which bytes 1 and 2 are 00 03, and a serviceInfo whose fmwMajor is 2 from an earlier reply. Under the present lines fmwMajor becomes 3, and the other version fields and the three status fields are overwritten too, since they need only bytes 1 to 15. Then copyOfRange(16, 20) throws. The object now reports the new firmware version together with the old lastChargeStamp, currentTimeStamp and mcuMAC. With decoding separated from storing, the same input throws at the same expression, but fmwMajor is still 2 and no other field has changed.

I want two phases: decode every required field into a local value, and only then copy the locals into serviceInfo. The MAC is the last required field, so the assignments belong directly after it. Once the MAC has been decoded, all the required bytes are known to be present and the remaining work for these fields is plain assignment. The decoding expressions stay exactly as they are, which means the offsets, the unsigned masking and the big-endian reads cannot drift, and a short value still raises the same exception from the same place.

A length check at the top would be shorter, and the size check for the energy total already hints at that style. However, it would state the layout a second time, next to offsets that already define it, and the two could diverge if a field were added. It would also need its own decision about what to throw. Building a new ServiceInfo and swapping it in is another option, but other code may probably hold a reference to the current object, and any field this command does not set would have to be carried over. Keeping the same instance avoids both questions.

The energy total needs no change. It comes after the required fields and sits behind its own check that the value has 24 plus mcuMACSize plus 8 bytes. With an mcuMACSize of 6, a value of 30 bytes is complete without the total, and one of 38 bytes includes it. A value of 33 bytes passes all the required reads and fails that check, so its required fields are stored and the optional block is skipped, just as now. A partly received total is therefore not a reason to reject the rest.

One ordering detail deserves a check. mcuMACSize is read from serviceInfo, and today that read happens after the version and status fields have been assigned. It will now happen before them. This makes no difference if the size is a fixed property, which it probably is, but it would matter if ServiceInfo derived it from the firmware version. I would confirm that in ServiceInfo before relying on it.

Callers see no change in how the command is used. StepResolver constructs GetServiceInfo with a logHelper for its service step, and AuthWorkOrServiceInfoFunction runs it through runWork; neither the constructor nor the result is affected. The only visible difference is the state of the context's object after a truncated reply. The comment saying that the object is changed in place needs to state when that happens, and the description at the top of the file should mention the guarantee as well.

A test should pre-fill a ServiceInfo with recognisable values, feed in a truncated value and assert both the IndexOutOfBoundsException and that all fifteen required fields are untouched. The most telling lengths, again with a MAC size of 6, are 3, which today is just enough to overwrite fmwMajor, and 29, which today overwrites everything except the MAC. A length of 30 should then store every field, including a two-byte case such as 01 02 giving 258, to show that deferring the writes has not lost or swapped any of them. Swapped names are the most likely slip here, so each field should get a distinct value.

@@ -2,7 +2,8 @@
  * Asks the hardware for its service information and decodes the reply into the ServiceInfo already
  * held by the context. The reply is checked against the response tag while analytics messages go
  * to the debug log. Fixed offsets in the value give the firmware and hardware versions, status
- * flags, two timestamps and the MCU MAC. An optional energy total follows the MAC. The filled
+ * flags, two timestamps and the MCU MAC. All of these are decoded before any is stored, so a reply
+ * that is cut short leaves the object as it was. An optional energy total follows the MAC. The filled
  * object, with identifiers taken from the context, is set back on the context along with the
  * response.
  */
@@ -33,34 +34,52 @@
         requestAndParse(context, payload)
         val response = resolver.checkResponse(responseTag) { sendServiceInfoAnalytics(it) }
         val (tlv, _) = response
-        // The object is changed in place and then assigned back to the context in
+        // The object is changed in place, but only once every required field of the reply has been
+        // decoded, so a short reply throws before touching it. It is assigned back to the context in
         // applyServiceInfo.
         val serviceInfo = context.serviceInfo
         val value = tlv.value!!
         // Two-byte fields are read as a big-endian Char, which gives an unsigned value in
         // 0..65535; for example, bytes 01 02 give 258. Byte 0 of the value is not decoded.
-        serviceInfo.fmwMajor = ByteBuffer.wrap(value.copyOfRange(1, 3).toByteArray()).asCharBuffer().get().code
-        serviceInfo.fmwMinor = value.copyOfRange(3, 4)[0].toInt() and 0xff
-        serviceInfo.fmwRev = value.copyOfRange(4, 5)[0].toInt() and 0xff
-        serviceInfo.fmwYear = ByteBuffer.wrap(value.copyOfRange(5, 7).toByteArray()).asCharBuffer().get().code
-        serviceInfo.fmwMonth = value.copyOfRange(7, 8)[0].toInt() and 0xff
-        serviceInfo.fmwDay = value.copyOfRange(8, 9)[0].toInt() and 0xff
-        serviceInfo.hwMajor = ByteBuffer.wrap(value.copyOfRange(9, 11).toByteArray()).asCharBuffer().get().code
-        serviceInfo.hwMinor = value.copyOfRange(11, 12)[0].toInt() and 0xff
-        serviceInfo.hwRev = value.copyOfRange(12, 13)[0].toInt() and 0xff
-        serviceInfo.connected = value.copyOfRange(13, 14)[0].toInt() and 0xff
-        serviceInfo.evseResponds = value.copyOfRange(14, 15)[0].toInt() and 0xff
-        serviceInfo.chSessionState = value.copyOfRange(15, 16)[0].toInt() and 0xff
+        val fmwMajor = ByteBuffer.wrap(value.copyOfRange(1, 3).toByteArray()).asCharBuffer().get().code
+        val fmwMinor = value.copyOfRange(3, 4)[0].toInt() and 0xff
+        val fmwRev = value.copyOfRange(4, 5)[0].toInt() and 0xff
+        val fmwYear = ByteBuffer.wrap(value.copyOfRange(5, 7).toByteArray()).asCharBuffer().get().code
+        val fmwMonth = value.copyOfRange(7, 8)[0].toInt() and 0xff
+        val fmwDay = value.copyOfRange(8, 9)[0].toInt() and 0xff
+        val hwMajor = ByteBuffer.wrap(value.copyOfRange(9, 11).toByteArray()).asCharBuffer().get().code
+        val hwMinor = value.copyOfRange(11, 12)[0].toInt() and 0xff
+        val hwRev = value.copyOfRange(12, 13)[0].toInt() and 0xff
+        val connected = value.copyOfRange(13, 14)[0].toInt() and 0xff
+        val evseResponds = value.copyOfRange(14, 15)[0].toInt() and 0xff
+        val chSessionState = value.copyOfRange(15, 16)[0].toInt() and 0xff
         // Each stamp is four bytes read as a signed big-endian Int: bytes 16..19 for the last
         // charge and 20..23 for the current time.
-        serviceInfo.lastChargeStamp = ByteBuffer.wrap(value.copyOfRange(16, 20).toByteArray()).asIntBuffer().get().toLong()
-        serviceInfo.currentTimeStamp =
+        val lastChargeStamp = ByteBuffer.wrap(value.copyOfRange(16, 20).toByteArray()).asIntBuffer().get().toLong()
+        val currentTimeStamp =
             ByteBuffer.wrap(value.copyOfRange(20, 24).toByteArray()).asIntBuffer().get().toLong()
         // Takes mcuMACSize bytes from index 24 and joins them as two-digit uppercase hex, so a
         // size of 6 yields a 17-character string.
-        serviceInfo.mcuMAC = value.copyOfRange(24, 24 + serviceInfo.mcuMACSize)
+        val mcuMAC = value.copyOfRange(24, 24 + serviceInfo.mcuMACSize)
             .map { it.toInt() and 0xff }
             .joinToString(":") { String.format("%02X", it) }
+        // Every required field is decoded at this point, so the object never mixes values of two
+        // replies.
+        serviceInfo.fmwMajor = fmwMajor
+        serviceInfo.fmwMinor = fmwMinor
+        serviceInfo.fmwRev = fmwRev
+        serviceInfo.fmwYear = fmwYear
+        serviceInfo.fmwMonth = fmwMonth
+        serviceInfo.fmwDay = fmwDay
+        serviceInfo.hwMajor = hwMajor
+        serviceInfo.hwMinor = hwMinor
+        serviceInfo.hwRev = hwRev
+        serviceInfo.connected = connected
+        serviceInfo.evseResponds = evseResponds
+        serviceInfo.chSessionState = chSessionState
+        serviceInfo.lastChargeStamp = lastChargeStamp
+        serviceInfo.currentTimeStamp = currentTimeStamp
+        serviceInfo.mcuMAC = mcuMAC
         // the total energy delivered follows the MAC only on newer firmware
         if (value.size >= 24 + serviceInfo.mcuMACSize + 8)
             // The eight bytes after the MAC decode as a big-endian double. When the value is
